A range filter (TB_FLT0, TB_FLT1, ...) takes only one typed value and works out the end of the range itself, so nobody can ask the browser for everything from "AB" to "AF". Let the menu action's parameters optionally name a second TAB field for each range, as TB_FLT_END0, TB_FLT_END1 and so on, whose value ends the range. It should refresh the browser when edited and be remembered between runs like the other filter fields. An end typed without a beginning does not filter. Actions without these parameters, and ranges whose end is left empty, must behave as they do now.

The range filter is less of a range than its name suggests. For every TB_FLT field with a value, buildNarrower puts that value into the begin record and the same value followed by "/z" into the end record. Both bounds come from one typed string, so the person in front of the window controls only where the range starts.

With "AB" typed, the present lines give begin "AB" and end "AB/z". In plain character order that takes in "AB" and entries such as "AB/1", but not "AC", nor even "ABC", because a letter sorts after the slash. Somebody who wants "AB" through "AF" has no value to type that gives it. The narrower itself is already handed two separate records, so the limit lies in how they are filled and not in what is passed on.

The missing piece is a second input, and the natural place to declare it is the action's parameter record, next to the entry it belongs to. The loop that collects TB_FLTn already walks by index, so TB_FLT_ENDn can be read in the same step and paired with the field found there. An index without an end parameter simply yields no pair, which keeps existing configurations on their present path. An end parameter whose TB_FLTn is missing is never reached, since the loop breaks at the first absent TB_FLT index.

I considered letting the user type both bounds into the one existing field with some separator. That needs no new parameter, but it turns a character that may be legal in the data into syntax, and it changes what already stored filter values mean. A separate field has neither problem, and it gets its own type and mask from the TAB definition like every other filter field.

For the pairing I want a Record from the TB_FLT field name to its end field name, rather than a second Array running parallel to topbottomFields. Only some ranges will have an end, and a parallel array would need placeholders for the rest. With the record, every place that handles a TB_FLT field can ask for its end by name and treat null as having none.

The end values must not simply join the record that prepareFilter returns. That record is keyed by fields which probably also exist in the BROWSER_TAB definition, because the visibility handling uses it to change columns there. An end field is only an input on TAB and need not have a line in the other definition at all. So prepareFilter keeps returning FLT and TB_FLT fields only, and the end values go into a record of their own, keyed by the TB_FLT field whose range they close.

Reading an end value should follow the same rules as reading any other filter value. Today those rules sit inside the loop of prepareFilter: an LLIST value of 0, an empty string and a null number all count as no filter, and other LLIST values are shifted down by one. Copying that chain for the end fields would leave two versions to drift apart. I would rather move it into one method that returns the value or null, and let both collectors store whatever is not null.

That move has to keep the results for FLT and TB_FLT fields exactly as they are. An LLIST field holding 3 still yields 2 and one holding 0 is still left out. A string field holding "" is left out and one holding "AB" yields "AB". A field of some other type falls through every branch today and is not stored; in the new form it reaches the final null and is not stored either.

In buildNarrower the end bound then becomes the typed end if there is one, and the beginning otherwise, in both cases followed by "/z". For begin "AB" and no end, the bounds stay "AB" and "AB/z". For begin "AB" and end "AF" they become "AB" and "AF/z". I keep the suffix on a typed end because otherwise "AF/1" would drop out at the upper edge while "AB/1" is included at the lower one, and that would be hard to explain to a user.

An end without a beginning is the awkward case. The list of active ranges is still made from TB_FLT fields with a value, so an end alone adds no range. Making it open at the bottom would mean passing an empty or missing begin value, and how the narrower treats that is something I would have to check first. Leaving the browser unnarrowed by that range is predictable, and it matches what an empty TB_FLT field does now.

An end that sorts before the beginning, say "AB" to "AA", gives bounds "AB" and "AA/z", which should select nothing. I do not want to swap or discard such values quietly. Comparing the strings in Java could also disagree with the ordering the data source uses, so a correction here might be wrong precisely for the values where it matters.

Two more places have to know about the end fields. prepareReaction attaches the change callback to FLT and TB_FLT fields only, so without an addition the browser would ignore an edited end until some other field changed. fillNarrowFields copies the same two groups, and without the end field there the next run would bring back the beginning but lose the end. The extra key is written only when an end field is configured, so what is stored for other actions keeps its shape. A record stored before the parameter was configured just has no end value in it.

The existing remark in buildNarrower asking whether ranges are for strings only stays open. Both bounds are still read with getString and still receive a text suffix, so a numeric end field is no better supported than a numeric beginning. The end field should therefore be a string field, like the one it closes. Proper numeric ranges are a separate question, since a suffix makes no sense there.

A test should pin the bounds handed on for one range in three states: beginning only, beginning with end, and end only. For "AB" and "AF" those are "AB" to "AB/z", "AB" to "AF/z", and no range at all. It is also worth checking that an end field absent from the BROWSER_TAB definition causes no failure, that editing it triggers the refresh, and that closing and reopening the window restores both values. A configuration without end parameters should store exactly the keys it stores today.

@@ -82,6 +82,12 @@
 	 */
 	private Array topbottomFields;
 	/**
+	 * TB_FLT field name to the name of the field that holds the end of its range, read from params
+	 * TB_FLT_END0, TB_FLT_END1, ...; a TB_FLT field without such a param has no entry here. End
+	 * fields need to exist in TAB only, not in BROWSER_TAB.
+	 */
+	private Record topbottomEndFields;
+	/**
 	 * Field id to the VIS column value it had in the tab definition before this run changed it.
 	 */
 	private Record visibleFields;
@@ -109,7 +115,7 @@
 	@Override
 	public RunMenuActionTriggerResult runMenuAction(String actionId, Object par, ModalParent mp, Window parentWindow, MenuAction menuaction) {
 		// par must be a ReadOnlyRecord holding TAB, BROWSER_TAB, optional CHANGE_POS_PROC and the
-		// FLTn and TB_FLTn entries.
+		// FLTn and TB_FLTn entries; each TB_FLTn may have a TB_FLT_ENDn naming its range end field.
 		params = (ReadOnlyRecord) par;
 		this.parentWindow = parentWindow;
 		this.mp = mp;
@@ -134,6 +140,7 @@
 		}
 
 		topbottomFields = new Array();
+		topbottomEndFields = new Record();
 		ReadOnlyArray tbfields = params.getFields();
 		for (int i = 0; i < tbfields.getSize(); i++) {
 			String name = "TB_FLT" + i;
@@ -141,6 +148,10 @@
 			if (fldname == null)
 				break;
 			topbottomFields.add(params.getString(name));
+			// The end field is optional, so a missing TB_FLT_ENDn does not stop the loop.
+			String endname = params.getString("TB_FLT_END" + i);
+			if (endname != null)
+				topbottomEndFields.put(fldname, endname);
 		}
 		
 		// Needs narrowFields and topbottomFields filled first. It captures their configured VIS so it can be put back
@@ -250,6 +261,10 @@
 		for (int i = 0; i < topbottomFields.getSize(); i++) {
 			String name = topbottomFields.getString(i);
 			to.put(name, from.get(name));
+			// The end of a range is kept together with its beginning.
+			String endname = topbottomEndFields.getString(name);
+			if (endname != null)
+				to.put(endname, from.get(endname));
 		}
 	}
 
@@ -263,6 +278,13 @@
 			Param p = recEdit.getParamManager().getOrCreateRecordParam(name);
 			p.addChangeProc(proc);
 		}
+		// The end of a range narrows the browser too, so it needs the same reaction.
+		ReadOnlyArray rangeFields = topbottomEndFields.getFields();
+		for (int i = 0; i < rangeFields.getSize(); i++) {
+			String endname = topbottomEndFields.getString(rangeFields.getString(i));
+			Param p = recEdit.getParamManager().getOrCreateRecordParam(endname);
+			p.addChangeProc(proc);
+		}
 	}
 
 	void prepareBrowser() {
@@ -303,14 +325,21 @@
 
 		Record tbfltEndRec = new Record();
 		Record tbfltBeginRec = new Record();
+		// Only fields with a beginning make a range; an end typed alone does not filter.
 		Array tbFields = removeEmptyFields(topbottomFields, fltRec);
+		ReadOnlyRecord rangeEnds = prepareRangeEnds();
 		for (int i = 0; i < tbFields.getSize(); i++) {
 			// TODO tylko STRING?
 			String field = tbFields.getString(i);
-			tbfltBeginRec.put(field, fltRec.getString(field));
-			// Each range runs from the value to the value followed by "/z"; for "AB" that is begin
-			// "AB", end "AB/z".
-			tbfltEndRec.put(field, fltRec.getString(field) + "/z");
+			String begin = fltRec.getString(field);
+			String end = rangeEnds.getString(field);
+			// Without a typed end the range closes on its own beginning.
+			if (end == null)
+				end = begin;
+			tbfltBeginRec.put(field, begin);
+			// Each range runs from the beginning to the end followed by "/z"; "AB" alone gives begin
+			// "AB", end "AB/z", and "AB" with the end "AF" gives begin "AB", end "AF/z".
+			tbfltEndRec.put(field, end + "/z");
 		}
 
 		if (tbFields.getSize() > 0) {
@@ -422,38 +451,75 @@
 	}
 
 	/**
-	 * Copies the record edit's current params into curRec and keeps only fields that carry a
-	 * filter value: an empty string, an LLIST value of 0 or a null number is left out, as is any
-	 * field of another type.
+	 * Keeps only the FLT and TB_FLT fields that carry a filter value now. The range end fields are
+	 * left out on purpose: every field of this record is looked up in the definition of
+	 * BROWSER_TAB, where an end field need not exist. prepareRangeEnds reads those.
 	 */
 	private ReadOnlyRecord prepareFilter() {
 		TabDefinitionBlock recdef = Application.app.getTabDefinitionBlock(params.getString("TAB"));
-		Record curRec = new Record();
-		recEdit.getParamManager().writeRecord(curRec);
+		Record curRec = readCurrentRecord();
 		Record fltRec = new Record();
 		ReadOnlyArray filterFields = narrowFields.appendArray(topbottomFields);
 		for (int i = 0; i < filterFields.getSize(); i++) {
 			String name = filterFields.getString(i);
-			int type = ((ConfigTableFieldTYPE) recdef.getTableLine(name).getColumnOrDefault("TYPE")).getType();
-			ConfigTableFieldMASK maskObj = (ConfigTableFieldMASK) recdef.getTableLine(name).getColumnOrDefault("MASK");
-			
-			if (maskObj!=null && maskObj.getMask() == ConfigTableFieldMASK.MASK_LLIST) {
-				// For mask MASK_LLIST fields, 0 means no filter. Other values are shifted down by one,
-				// e.g. 3 becomes 2.
-				if (curRec.getInt(name,0) != 0)
-					fltRec.put(name, curRec.getInt(name) - 1);
-			} else if (type == ConfigTableFieldTYPE.TYPE_STRING) {
-				if (!curRec.getString(name,"").equals("")) 
-					fltRec.put(name, curRec.getString(name));
-			} else if (type == ConfigTableFieldTYPE.TYPE_INT) {
-				if(curRec.get(name)!=null)
-					fltRec.put(name, curRec.getInt(name));
-			} else if (type == ConfigTableFieldTYPE.TYPE_DOUBLE) {
-				if(curRec.get(name)!=null)
-					fltRec.put(name, curRec.getDouble(name));
-			}
+			Object value = getFilterValue(recdef, curRec, name);
+			if (value != null)
+				fltRec.put(name, value);
 		}
 		return fltRec;
+	}
+
+	/**
+	 * Typed range ends, keyed by the TB_FLT field whose range they close and not by the end field
+	 * itself. Ranges without an end field, or with an empty one, have no entry.
+	 */
+	private ReadOnlyRecord prepareRangeEnds() {
+		TabDefinitionBlock recdef = Application.app.getTabDefinitionBlock(params.getString("TAB"));
+		Record curRec = readCurrentRecord();
+		Record endRec = new Record();
+		ReadOnlyArray rangeFields = topbottomEndFields.getFields();
+		for (int i = 0; i < rangeFields.getSize(); i++) {
+			String field = rangeFields.getString(i);
+			Object value = getFilterValue(recdef, curRec, topbottomEndFields.getString(field));
+			if (value != null)
+				endRec.put(field, value);
+		}
+		return endRec;
+	}
+
+	/**
+	 * Copies the record edit's current params into a new record.
+	 */
+	private Record readCurrentRecord() {
+		Record curRec = new Record();
+		recEdit.getParamManager().writeRecord(curRec);
+		return curRec;
+	}
+
+	/**
+	 * Returns the value the field filters by, or null when it does not filter: for an empty
+	 * string, an LLIST value of 0, a null number and any field of another type.
+	 */
+	private Object getFilterValue(TabDefinitionBlock recdef, Record curRec, String name) {
+		int type = ((ConfigTableFieldTYPE) recdef.getTableLine(name).getColumnOrDefault("TYPE")).getType();
+		ConfigTableFieldMASK maskObj = (ConfigTableFieldMASK) recdef.getTableLine(name).getColumnOrDefault("MASK");
+
+		if (maskObj!=null && maskObj.getMask() == ConfigTableFieldMASK.MASK_LLIST) {
+			// For mask MASK_LLIST fields, 0 means no filter. Other values are shifted down by one,
+			// e.g. 3 becomes 2.
+			if (curRec.getInt(name,0) != 0)
+				return curRec.getInt(name) - 1;
+		} else if (type == ConfigTableFieldTYPE.TYPE_STRING) {
+			if (!curRec.getString(name,"").equals(""))
+				return curRec.getString(name);
+		} else if (type == ConfigTableFieldTYPE.TYPE_INT) {
+			if(curRec.get(name)!=null)
+				return curRec.getInt(name);
+		} else if (type == ConfigTableFieldTYPE.TYPE_DOUBLE) {
+			if(curRec.get(name)!=null)
+				return curRec.getDouble(name);
+		}
+		return null;
 	}
 	
 	/**
